Every photo row always offers deletion. The adapter wires the delete button on each bind, and a screen that only wants to show photos, such as a finished inspection or a closed request, has no way to say so.

Let a screen turn deletion off and on again at any time through `setDeletable` on the adapter. While it is off, rows show no delete button and cannot delete, but tapping the photo still works. Rows already on screen should follow the switch without reloading their photos, so they don't flash the gray placeholder. Deletion stays available by default.

Today the bind step finds the delete button by binding class and, whenever it finds one, gives it a `PhotoClickListener` of kind 0. Nothing in that path asks whether deletion is wanted. The constructor takes a `PhotoSource` and two functions, and none of them expresses "show only". A caller could pass a function that ignores the delete request, but the button would still be there and a tap on it would silently do nothing, which is worse than having no button.

What is missing is a piece of state that the adapter owns and that every bind consults. I make it a private boolean that starts as true, with a public setter. A constructor parameter looks tempting, but it would fix the answer for the adapter's lifetime, and a screen may only learn that a record is closed after the list is already up. One caller builds the adapter and assigns it straight to a list, so the constructor signature stays as it is and that code gets deletable rows as before. Another `PhotoSource` value would be wrong too: the mode says where the photos belong, while deletability applies to either layout.

The setter has to reach rows that are already bound. A plain change notification would run the full bind, and that bind starts a Glide request with `DiskCacheStrategy.NONE` and a gray placeholder. Flipping one button would then risk a flash on every visible photo and probably another read of the image. So I notify with a payload, a private marker object, and override the bind variant that receives payloads. If every payload is that marker, only the delete button is refreshed.

That override needs care with its condition. An empty payload list means a normal bind, so it must go the full way; a loop over an empty list alone would wrongly conclude that only the delete state changed, which is why the flag starts from whether the list is non-empty. A list that mixes the marker with something else also gets the full bind, because the other payload may stand for new content. Payloads can also be dropped by RecyclerView for rows that are not attached, and those simply arrive as an empty list and are bound in full with the current state.

Both paths need the same button handling, so the delete view lookup moves out of the main bind into one private helper that takes the holder and the Uri. The image lookup stays where it is, since only the full bind uses it. For an unknown binding class the helper finds no button and returns, which matches the present null check.

Inside the helper, both properties are set on every call, never just one side. Holders are recycled: a row hidden while deletion was off can later be reused after it is switched on, and if I only hid the button and never showed it again, it would stay missing. The listener follows the same rule. With deletion off it is set to null, so even a button that something else makes visible has no delete action behind it.

I hide the button with `INVISIBLE` and not `GONE`. The item layouts may well have other views constrained to the button, and collapsing it could shift or resize the photo on every switch. Keeping its space means the already loaded, cropped image still fits its view. The cost is an empty corner where the button was, which I accept.

Take a list of three photos with deletion on. Under the present lines, binding the first one sets a kind 0 listener on its button and a kind 1 listener on its image, and there is no call that changes this. Under the new lines that same bind gives the same two listeners and sets the button to `VISIBLE`. If the screen then calls `setDeletable(false)`, the adapter notifies for positions 0 up to a count of 3 with the marker; each attached row gets a null delete listener and an `INVISIBLE` button, and no image request starts. Calling `setDeletable(false)` again returns at once without notifying. The image keeps its kind 1 listener throughout, so tapping a photo still works.

One assumption has to be checked: that both layouts show the delete button from the start and that neither the holder nor `PhotoRequestListener` changes its visibility. That is probably so, but if one of them does, it would compete with the explicit `VISIBLE` or `INVISIBLE` set here. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down the default first: a fresh adapter binds a visible button with a click listener. Then, with deletion off, a full bind gives an invisible button without one while the image still has its listener, for both binding classes. A holder bound while off and rebound while on must get its button back. For payloads, the marker alone must leave the image untouched, and an empty or mixed list must load it. Last, setting the value it already has must notify nobody.

@@ -3,7 +3,8 @@
  * passed at construction. onCreateViewHolder inflates an inspection-line or a maintenance-request
  * photo item based on the mode ordinal, and hands both Kotlin functions to the holder.
  * onBindViewHolder loads the Uri into the item's image with Glide and wires the delete button and
- * the image to PhotoClickListener instances for that Uri.
+ * the image to PhotoClickListener instances for that Uri. setDeletable(false) makes the rows
+ * view-only: the delete button is hidden and unwired while the image stays clickable.
  */
 package unnamed;
 
@@ -22,12 +23,17 @@
 import com.welravia.geo.databinding.ListItemInspectionLinePhotoBinding;
 import com.welravia.geo.databinding.ListItemMaintenanceRequestPhotoBinding;
 
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PhotoListAdapter extends androidx.recyclerview.widget.ListAdapter<Object, PhotoViewHolder> {
     public final kotlin.jvm.functions.Function1 callback;
     public final PhotoSource mode;
     public final kotlin.jvm.functions.Function2 listener;
+    // Change payload that asks a bound row to refresh its delete button only.
+    private static final Object DELETE_STATE = new Object();
+    private boolean deletable = true;
 
     public PhotoListAdapter(PhotoSource photoSource, kotlin.jvm.functions.Function2 binaryFunction, kotlin.jvm.functions.Function1 unaryFunction) {
         super(new ItemDiffCallback(9));
@@ -36,27 +42,60 @@
         this.callback = unaryFunction;
     }
 
+    // Sets whether rows offer deletion; rows already bound follow without reloading their photo.
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_STATE);
+    }
+
+    private void bindDeleteButton(PhotoViewHolder viewHolder, Uri uri) {
+        View view;
+        androidx.viewbinding.ViewBinding scope = viewHolder.binding;
+        if (scope instanceof ListItemInspectionLinePhotoBinding) {
+            view = ((ListItemInspectionLinePhotoBinding) scope).deleteButton;
+        } else {
+            view = scope instanceof ListItemMaintenanceRequestPhotoBinding ? ((ListItemMaintenanceRequestPhotoBinding) scope).deleteButton : null;
+        }
+        if (view == null) {
+            return;
+        }
+        // Both are set either way, so a recycled holder never keeps the previous state. The
+        // hidden button keeps its space so that the photo does not move or resize.
+        view.setOnClickListener(this.deletable ? new PhotoClickListener(viewHolder, uri, 0) : null);
+        view.setVisibility(this.deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public final void onBindViewHolder(PhotoViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload, or any payload other than DELETE_STATE, needs the full bind.
+        boolean deleteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteStateOnly &= payload == DELETE_STATE;
+        }
+        if (deleteStateOnly) {
+            bindDeleteButton(viewHolder, (Uri) getItem(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(PhotoViewHolder bindingHolder2, int i) {
         ImageView imageView;
-        View view;
         PhotoViewHolder viewHolder = bindingHolder2;
         // Items are cast to Uri, so any other item type fails here.
         Object item = getItem(i);
         Uri uri = (Uri) item;
-        // The image and delete views are looked up by binding class; an unknown binding leaves
-        // both null, and the row is bound with nothing loaded or wired.
+        // The image view is looked up by binding class, as bindDeleteButton does for the delete
+        // view; an unknown binding has neither, and the row is bound with nothing loaded or wired.
         androidx.viewbinding.ViewBinding scope = viewHolder.binding;
         if (scope instanceof ListItemInspectionLinePhotoBinding) {
             imageView = ((ListItemInspectionLinePhotoBinding) scope).lineItemPhoto;
         } else {
             imageView = scope instanceof ListItemMaintenanceRequestPhotoBinding ? ((ListItemMaintenanceRequestPhotoBinding) scope).photo : null;
-        }
-        if (scope instanceof ListItemInspectionLinePhotoBinding) {
-            view = ((ListItemInspectionLinePhotoBinding) scope).deleteButton;
-        } else {
-            View view2 = scope instanceof ListItemMaintenanceRequestPhotoBinding ? ((ListItemMaintenanceRequestPhotoBinding) scope).deleteButton : null;
-            view = view2;
         }
         if (imageView != null) {
             // Loads skip Glide's disk cache, show a gray placeholder meanwhile and crop to fill
@@ -65,11 +104,9 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(android.R.color.darker_gray).centerCrop())
                     .listener(new PhotoRequestListener(viewHolder, uri)).into(imageView);
         }
-        if (view != null) {
-            // Listeners are set on every bind so a recycled holder reports the Uri it now shows;
-            // kind 0 is for the delete button and kind 1 for the image.
-            view.setOnClickListener(new PhotoClickListener(viewHolder, uri, 0));
-        }
+        // Listeners are set on every full bind so a recycled holder reports the Uri it now shows;
+        // kind 0 is for the delete button and kind 1 for the image.
+        bindDeleteButton(viewHolder, uri);
         if (imageView != null) {
             imageView.setOnClickListener(new PhotoClickListener(viewHolder, uri, 1));
         }
